The life-service item list never learns that it has reached the end. Every load-more asks for yet another page, even after the server has sent a short or empty one. Paging also gets out of step with what is on screen:
- A refresh that fails still rewinds the page counter, so the next load-more fetches pages that are already shown.
- A load-more that is still running when a refresh starts can append its old page onto the fresh list.
- A late failure of that load-more can push the counter below 1.

Paging should stop at the last page and always continue from what the list actually shows.

Today the load-more listener increments nowPage before it sends anything. It builds the query with cid, nowpage and pagesize=10 and hands whatever the response contains to the adapter with false. Its error handler steps nowPage back down. initData sets nowPage to 1 up front, asks for page 1 and hands the result to the adapter with true. Nothing records whether a page came back full. Nothing keeps hold of a request once it is queued, and the load-more guard only checks isRefreshing.

The first gap is the end of the list. Say a category has 24 items. Page 1 brings 10 and page 2 brings 10. Page 3 brings 4, and at that point the list is complete. The next load-more still asks for page 4, gets nothing back and leaves nowPage at 4. The one after that asks for page 5, and so on for as long as the user keeps scrolling to the bottom. Each of those round trips is wasted. The user also never gets a sign that the list has ended, only a load indicator that flashes and clears.

The second gap is the page counter, which describes what was asked for rather than what is shown. initData resets nowPage to 1 before its request even leaves. Say three pages are on screen and a pull-to-refresh then fails. The adapter still holds thirty items, but nowPage is 1, so the next load-more fetches page 2 and appends ten items that are already there.

The third gap is overlapping requests. The isRefreshing check stops a load-more from starting during a refresh, but nothing stops a refresh from starting while a load-more is on its way. Take nowPage at 3 with a load-more for page 3 in flight, and the user pulls to refresh. initData sets nowPage to 1. If page 1 arrives first, the adapter is reset to ten items, and then the stale page 3 lands behind them with false. If page 3 fails instead, its error handler runs nowPage-- on the freshly reset value. That leaves nowPage at 0, so the next load-more asks for page 1 a second time. Responses that arrive after the screen has been closed also still run against the adapter and the layout.

I want to fix all of this with one paging model rather than with scattered patches. nowPage becomes the last page that arrived successfully, not the last one requested. A load-more computes the next page as nowPage + 1 and keeps it in a final local. The success handler alone assigns it back to nowPage. That removes the need for the nowPage-- step on error: a failure simply leaves the counter where it was, and the next attempt asks for the same page again. initData gets the same treatment. It asks for page 1 but sets nowPage to 1 only when page 1 has actually replaced the list, so a failed refresh leaves the counter matching the items still shown.

For the end of the list, I add a hasMore flag that both success paths set from the page they received. The flag is true when the page holds at least PAGE_SIZE items, a new constant of 10, and false otherwise. PAGE_SIZE also feeds the pagesize query value, so the URL stays byte for byte what the server gets today. When hasMore is false, load-more sends nothing and only clears the indicator. Every existing load-more path ends with setRefreshing(false), so that is probably how the layout's load-more state is cleared too.

In the 24-item example, page 3 with its 4 items sets hasMore to false, and further load-mores cost nothing. If the total is an exact multiple, say 20, one extra request for page 3 comes back empty and ends the list. That is the best possible without a total count from the server. A successful refresh sets hasMore again from page 1, so a list that has grown is picked up by the next pull.

For overlapping requests, I could compare a page or generation number in each callback and ignore stale ones. Volley already offers something cleaner: cancel() on a request from the main thread guarantees its listener is never called. So the activity keeps refreshRequest and loadMoreRequest. Each callback clears its own field, and a small cancelPending method cancels and forgets both. initData calls cancelPending first, so a load-more from before the refresh can neither append to the new list nor touch nowPage. A second refresh while one is still running also replaces the first rather than racing it.

The load-more guard also refuses to start while loadMoreRequest is non-null, so a second load-more cannot stack up behind the first. A cancelled load-more never clears the indicator itself, but the refresh that cancelled it does. A new onDestroy calls cancelPending before super.onDestroy(), so nothing arrives for a closed screen.

The two copies of the query string and of the fastjson parse collapse into buildUrl(page) and parseItems(response), since the paging logic now needs both in two places. parseItems also turns a missing data field into an empty ArrayList. The size check for hasMore then has something to measure, and the adapter gets a list rather than null. I use ArrayList rather than an immutable empty list because the adapter may keep and later grow the list it is given on a refresh. That needs a java.util.ArrayList import.

Several comments have to follow the new behaviour, because they would otherwise be false:
- The field comment on nowPage.
- The load-more comment that says the page advances before the response arrives.
- The retry-policy comment that says a slow page steps nowPage back.
- The error-handler comments in both paths.
- The class header, which should now say that a short page ends the list and that in-flight requests are cancelled.

Some things stay as they are. The five-second, no-retry policy applies to load-more only, as before. The marker stays get_life_list. The adapter still gets true for page 1 and false for later pages, and every finished request still ends with setRefreshing(false).

Two edge cases remain. First, hasMore starts true, and a failed first load leaves it true, so load-more after a failed start still asks for page 2 against an empty list. The refresh indicator is normally what the user retries with, so I leave that alone. Second, the load-more guard returns early on isRefreshing exactly as before, without clearing anything, which matches today's behaviour.

A test should pin down several cases:
- A category whose pages return 10, 10 and 4 items leads to exactly three requests, however many load-mores follow, with nowpage values 1, 2 and 3.
- A failed load-more followed by another load-more asks for the same page both times.
- A failed refresh after two pages leaves the next load-more asking for page 3.
- A refresh started while a load-more is pending delivers only the page-1 result to the adapter, and the next load-more asks for page 2.

@@ -3,7 +3,8 @@
  * load-more. The category arrives as the serializable "lanmu" extra; its name is the header and
  * its id the cid query value. initData loads page 1 and hands it to the adapter with true, while
  * the load-more listener asks for the next page and passes false. Both send a Volley request
- * through App's queue and clear the refresh indicator when it ends.
+ * through App's queue and clear the refresh indicator when it ends. A page shorter than ten items
+ * ends the list, and a refresh or leaving the screen cancels any request still in flight.
  */
 package net.lorrobex.zhly.activity;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrobex.zhly.App;
@@ -45,9 +47,22 @@
     private RecycleLifeAdapter mAdapter;
     private Lanmu lanmu;
     /**
-     * Last page asked for, 1-based; each refresh sets it back to 1.
+     * Items asked for per page; a page that comes back shorter means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived, 1-based; a successful refresh sets it back to 1.
      */
     private int nowPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests still in flight, kept so a newer refresh or leaving the screen can cancel them.
+     */
+    private JsonObjectRequest refreshRequest;
+    private JsonObjectRequest loadMoreRequest;
 
 
     @Override
@@ -88,28 +103,36 @@
         mRefreshlayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more is ignored while a refresh runs, so a next-page request cannot race a
-                // page-1 reload.
-                if (!mRefreshlayout.isRefreshing()) {
-                    // The page number advances before the response arrives. initData sets it back
-                    // to 1, and a failed load steps it back.
-                    nowPage++;
+                // Load-more is ignored while a refresh runs or an earlier load-more is still on its
+                // way, so a next-page request cannot race a page-1 reload or another next page.
+                if (!mRefreshlayout.isRefreshing() && loadMoreRequest == null) {
+                    // The last page came back shorter than PAGE_SIZE: there is nothing left to ask
+                    // for, so the load-more indicator is only cleared.
+                    if (!hasMore) {
+                        mRefreshlayout.setRefreshing(false);
+                        return;
+                    }
+                    // nowPage only advances once the next page has arrived, so a failed load asks
+                    // for the same page again next time.
+                    final int page = nowPage + 1;
                     // After the first page, the first load-more builds
                     // ?cid=<id>&nowpage=2&pagesize=10.
-                    String reqParams = "?cid=" + lanmu.getId() + "&nowpage=" + nowPage + "&pagesize=10";
-                    String url = ServerSetting.URLS.get("get_life_list") + reqParams;
-                    JsonObjectRequest req = new JsonObjectRequest(url, null,
+                    JsonObjectRequest req = new JsonObjectRequest(buildUrl(page), null,
                             new Response.Listener<JSONObject>() {
 
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     // The response is turned back into text and parsed with
                                     // fastjson into RetData holding a list of LifeItem.
-                                    RetData<List<LifeItem>> retData = JSON.parseObject(response.toString(), new TypeReference<RetData<List<LifeItem>>>() {
-                                    });
+                                    loadMoreRequest = null;
+                                    List<LifeItem> items = parseItems(response);
                                     // Load-more passes false and initData passes true; the flag is
                                     // the only difference between the two paths into the adapter.
-                                    mAdapter.addItems(retData.getData(), false);
+                                    mAdapter.addItems(items, false);
+                                    // Only a page that arrived moves nowPage on, and a short one
+                                    // ends the list.
+                                    nowPage = page;
+                                    hasMore = items.size() >= PAGE_SIZE;
                                     mRefreshlayout.setRefreshing(false);
                                 }
                             }, new Response.ErrorListener() {
@@ -117,16 +140,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.e("Error: ", error.getMessage());
-                            // The page failed: the next load-more asks for it again.
-                            nowPage--;
+                            // The page failed: nowPage has not moved, so the next load-more asks
+                            // for it again.
+                            loadMoreRequest = null;
                             mRefreshlayout.setRefreshing(false);
                         }
                     });
                     // Five-second timeout, no retries and a backoff multiplier of 1, so a slow
-                    // page fails once and nowPage is stepped back.
+                    // page fails once and is asked for again on the next load-more.
                     req.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0F));
                     // Adding request to request queue
                     req.addMarker("get_life_list");
+                    loadMoreRequest = req;
                     App.getInstance().addToRequestQueue(req);
                 }
             }
@@ -145,19 +170,21 @@
     }
 
     private void initData() {
-        // Starting again at page 1 discards any progress made by load-more.
-        nowPage = 1;
-        String reqParams = "?cid=" + lanmu.getId() + "&nowpage=" + nowPage + "&pagesize=10";
-        String url = ServerSetting.URLS.get("get_life_list") + reqParams;
-        JsonObjectRequest req = new JsonObjectRequest(url, null,
+        // Starting again at page 1 discards any progress made by load-more. A page still on its
+        // way from a load-more or an earlier refresh is cancelled so it cannot land on the new list.
+        cancelPending();
+        final int page = 1;
+        JsonObjectRequest req = new JsonObjectRequest(buildUrl(page), null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        RetData<List<LifeItem>> retData = JSON.parseObject(response.toString(), new TypeReference<RetData<List<LifeItem>>>() {
-                        });
+                        refreshRequest = null;
+                        List<LifeItem> items = parseItems(response);
                         // true goes with the first page; load-more passes false for later pages.
-                        mAdapter.addItems(retData.getData(), true);
+                        mAdapter.addItems(items, true);
+                        nowPage = page;
+                        hasMore = items.size() >= PAGE_SIZE;
                         mRefreshlayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -165,14 +192,55 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                // On failure the adapter is left untouched and only the indicator is cleared.
+                // On failure the adapter, nowPage and hasMore are left untouched, so load-more
+                // carries on from the items still shown; only the indicator is cleared.
+                refreshRequest = null;
                 mRefreshlayout.setRefreshing(false);
             }
         });
         // Adding request to request queue
         req.addMarker("get_life_list");
+        refreshRequest = req;
         App.getInstance().addToRequestQueue(req);
     }
 
+    private String buildUrl(int page) {
+        String reqParams = "?cid=" + lanmu.getId() + "&nowpage=" + page + "&pagesize=" + PAGE_SIZE;
+        return ServerSetting.URLS.get("get_life_list") + reqParams;
+    }
+
+    /**
+     * Parses a page; a response without data counts as an empty page.
+     */
+    private List<LifeItem> parseItems(JSONObject response) {
+        RetData<List<LifeItem>> retData = JSON.parseObject(response.toString(), new TypeReference<RetData<List<LifeItem>>>() {
+        });
+        if (retData.getData() == null) {
+            return new ArrayList<LifeItem>();
+        }
+        return retData.getData();
+    }
+
+    /**
+     * Cancels the requests still in flight; Volley then delivers neither of their callbacks.
+     */
+    private void cancelPending() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses for a closed screen are dropped instead of reaching the adapter.
+        cancelPending();
+        super.onDestroy();
+    }
+
 
 }
